Conqueror Haki is decided by a one-shot roll stored as a bare integer: 0 means not rolled, 1 means won, and 2 or more means lost. Nothing in the helper class lets a command or admin tool hand out Haki, take it away, or let a player roll again. To do any of these, a caller must know the encoding and write raw numbers through the roll setter. That is easy to get wrong, and the caller cannot tell whether anything changed. The class should offer clear grant, revoke and reset operations that respect the encoding and report whether the player's state changed.

The class wraps a single integer attachment. `getConquerorRoll` returns the raw value. `setConquerorRoll` writes it and clamps negatives to 0. `hasConquerorHaki` tests for exactly 1, and `hasRolled` tests for anything above 0. `generateConquerorRoll` does nothing once the value is non-zero. Its own comment says that only setting the value back to 0 allows a new roll. So the only way to change the outcome after the fact is to call `setConquerorRoll` with a number picked by hand.

That is the gap. The roll command already reads the roll, checks `hasRolled` and calls `generateConquerorRoll`. The obvious next admin actions are "give this player Haki", "take it away" and "let them roll again", and each has to be written as a magic number at the call site. Revoking is the easiest to get wrong. Writing 0 looks natural, but it sends the player back to "not rolled", so the next `generateConquerorRoll` could hand the Haki straight back. Writing 1 to grant is obvious but unguarded. None of these paths report whether the player's state actually moved, which a command needs to give sensible feedback.

I want three small helpers in this class, because the encoding lives here. `grantConquerorHaki` stores 1 unless the player already has Haki. `revokeConquerorHaki` stores 2 when the player currently has Haki. 2 is the smallest "rolled but lost" value, so the player stays marked as rolled and `generateConquerorRoll` will not reroll them. `resetConquerorRoll` stores 0 when the player has rolled, which makes them eligible for a fresh roll. Each returns true only if it changed the stored state. All three go through `setConquerorRoll` rather than touching the attachment directly, so any future clamping or validation applies to them as well.

I considered adding a force flag to `generateConquerorRoll` so it could reroll regardless. That mixes two ideas in one method, and it still leaves grant and revoke as raw writes. I also considered named constants for 0, 1 and 2. That would tidy the checks but adds no capability, and the class Javadoc already documents the encoding. Plain literals next to that documentation match how `hasConquerorHaki` and `hasRolled` are written today. The stored format does not change: every value the helpers write is already a legal roll value, so saved data is still read the same way.

Here are the edge cases. Revoking from a player who never rolled (value 0) returns false and leaves 0 in place. Revoke only removes Haki the player holds; it also blocks a future roll through `generateConquerorRoll`. I state this in its Javadoc so nobody expects a revoked player to be rolled again. Revoking from a player who lost with, say, 3 also returns false and keeps 3. Granting to a player with 0 makes `hasRolled` true as well, which is correct because the outcome is now fixed. Resetting a player at 0 returns false. Existing callers are untouched: `hasConquerorHaki`, `hasRolled`, `getConquerorRoll` and `generateConquerorRoll` keep their behaviour.

Two examples. A player with a stored roll of 3 cannot get Haki today except by calling `setConquerorRoll(player, 1)` directly. After the change, `grantConquerorHaki` stores 1 and returns true, and a second call returns false. A player holding Haki (1) today would be reset to 0 by a naive revoke. With the new method the value becomes 2, `hasConquerorHaki` turns false, `hasRolled` stays true, and a later `generateConquerorRoll` returns false without rolling. I also update the class Javadoc to point callers at these helpers, and add to the comment in `generateConquerorRoll` that the reset helper is the way back to 0.

A test should pin down the stored values and return flags for each transition: grant from 0, from 1 and from 3; revoke from 0, from 1 and from 3; reset from 0, from 1 and from 2. It should also confirm that after revoke, `generateConquerorRoll` returns false, and after reset it returns true with `haoChance` 1 and leaves the value at 1.

@@ -16,6 +16,9 @@
  *     <li>{@code 1} → Conqueror Haki acquired</li>
  *     <li>{@code >= 2} → rolled, but RNG decided no Conqueror Haki</li>
  * </ul>
+ *
+ * <p>Admin code should use {@link #grantConquerorHaki}, {@link #revokeConquerorHaki}
+ * and {@link #resetConquerorRoll} instead of writing raw roll values.</p>
  */
 public final class DoomHaki {
     private DoomHaki() {
@@ -32,9 +35,41 @@
         player.setData(DoomAttachments.CONQUEROR_ROLL.get(), Math.max(0, roll));
     }
 
+    /**
+     * Clears the roll back to {@code 0} so the next
+     * {@link #generateConquerorRoll(Player, int)} call rolls again. Returns
+     * {@code true} if the player had rolled before.
+     */
+    public static boolean resetConquerorRoll(Player player) {
+        if (!hasRolled(player)) return false;
+        setConquerorRoll(player, 0);
+        return true;
+    }
+
     /** {@code true} iff the player has rolled and succeeded (won Conqueror Haki). */
     public static boolean hasConquerorHaki(Player player) {
         return getConquerorRoll(player) == 1;
+    }
+
+    /**
+     * Awards Conqueror Haki outright, regardless of any earlier roll. Returns
+     * {@code true} if the player did not already have it.
+     */
+    public static boolean grantConquerorHaki(Player player) {
+        if (hasConquerorHaki(player)) return false;
+        setConquerorRoll(player, 1);
+        return true;
+    }
+
+    /**
+     * Takes Conqueror Haki away by storing a lost roll ({@code 2}), so
+     * {@link #generateConquerorRoll(Player, int)} will not hand it back. Players
+     * without Haki are left unchanged. Returns {@code true} if the player had it.
+     */
+    public static boolean revokeConquerorHaki(Player player) {
+        if (!hasConquerorHaki(player)) return false;
+        setConquerorRoll(player, 2);
+        return true;
     }
 
     /** {@code true} iff the player has already been rolled (in any direction). */
@@ -51,8 +86,8 @@
      * positive, this method no-ops and returns {@code false}.</p>
      */
     public static boolean generateConquerorRoll(Player player, int haoChance) {
-        // A stored result is permanent for this method; only setting the roll back to 0 allows a
-        // new roll.
+        // A stored result is permanent for this method; only setting the roll back to 0 (see
+        // resetConquerorRoll) allows a new roll.
         if (getConquerorRoll(player) != 0) return false;
         // Keeps nextInt from receiving a non-positive bound.
         if (haoChance <= 0) return false;
